Quotes that arrive while the held-positions list is scrolling, or while the fragment is paused by message 110, are parsed into the positions but not drawn. When the scroll stops or message 111 ends the pause, nothing redraws, so the list and total profit keep showing old figures until another push happens to arrive. In a quiet market that can take a long time, and people decide on these numbers. Once the list is at rest and the fragment is not paused, quotes already received should appear without another push. Redraws must still be held back during a scroll or pause.

A quote push does two separate things here. It hands the message to QuoteParser.parseHoldQuotes together with holdPositions, and then it decides whether to post message 107. The first step happens whatever the list is doing. The second is guarded by scrollIdle && !paused. So while a finger is on the list, or between messages 110 and 111, the data moves on and the screen does not. Holding the redraw back is sensible in itself. The trouble is what happens afterwards.

Nothing remembers that a redraw was skipped. In the scroll listener the idle case only sets scrollIdle to true, and message 111 only sets paused to false. The comment beside the 107 call says a skipped push is covered by the next one that arrives while the list is idle and not paused. That holds only if there is a next one. If the last quote of a session lands during a fling, the list and the total stay behind the beans they are meant to show.

Take one push during a fling. scrollIdle is false and paused is false, so the present condition evaluates to false and no message is sent. The fling ends, scrollIdle becomes true, and still no message is sent. With a flag recording the debt, the push sets redrawPending to true and the check true && false && true holds it back. When the list comes to rest the same check reads true && true && true, and one 107 goes out.

The pause behaves the same way. Suppose message 110 arrives, then three pushes, then message 111, with the list at rest throughout. Today the three pushes post nothing, and neither does 111. With the flag, each push sets it and is held back, and 111 clears paused and posts a single 107. One is enough, because the redraw works from the current state of holdPositions and does not replay individual quotes.

The simplest alternative is to post 107 on every idle report and on every 111, without remembering anything. It would fix the stale figures, but it would also redraw after every scroll in which no quote arrived. A flag costs one field and keeps the extra redraw to the cases where something really changed, so I prefer it.

Another option is to move the guard into the 107 case and let every push post the message. That changes what 107 means for anyone else who sends it. The handler is reachable from outside the fragment: UpdateStopProfitLossActivity already sends 108 to one. I don't know of a sender of 107 elsewhere, but I would rather leave its meaning alone, so 107 keeps redrawing unconditionally and the guard stays on the requesting side.

There is a threading point. The push code goes through handler to get its redraw, so onQuoteMessage probably runs off the main thread, while the scroll callback and onMessage run on it. If the push read scrollIdle first and recorded the debt afterwards, the list could come to rest in between, find nothing outstanding, and the quote would be lost again. The order therefore matters: the push sets redrawPending and then reads the two hold flags, while the scroll end and message 111 change their hold flag and then read redrawPending.

With that order at least one side sees the other, provided the writes are visible across threads. That is why I make all three fields volatile. A lock would also work, but there is no compound update to protect, only a store followed by loads on each side. The worst that can now happen is that both sides post 107 at nearly the same moment, which costs a second, harmless redraw.

Clearing the flag needs the same care. In the 107 case I clear it before refreshAdapter and updateTotalProfit, not after. A push that finishes parsing while the redraw is running then sets the flag again and gets its own message. Clearing at the end could wipe out a debt recorded halfway through, after the list has already read the old values.

The listener's non-empty branch also redraws the list, and the total follows once the codes are rebuilt. A debt left over from an earlier push is settled by that, so I clear the flag there too, just before notifyDataSetChanged. Without this nothing would break, but the end of the scroll would trigger a redraw for figures already on screen. The empty branch can leave the flag alone: a later 107 does no more than any push does today.

Both conditions must be met before the debt is paid. If a fling is still running when 111 arrives, the check fails on scrollIdle and the idle report pays it later. If the list comes to rest during a pause, the check fails on paused and 111 pays it. Keeping the check in one small method, requestPendingRedraw, means the three callers cannot drift apart on this.

In the scroll listener, touch scroll and fling do exactly the same thing, so I reduce the switch to a comparison with SCROLL_STATE_IDLE and call the shared check right after it. A change from touch to fling fails the check and stays silent. I also post the message instead of redrawing directly, so the adapter is not notified from inside the list's own scroll callback and every held redraw takes the same route as a normal one.

Several comments describe the old behaviour as intended: the class comment, the notes on scrollIdle and paused, the one above the scroll listener, the one at the push and the one in onMessage. Each would become false or incomplete, so they change along with the code. For a caller, the only visible difference is that a scroll end or a 111 may now be followed by a redraw; 108 and 110 do what they did before.

A test should drive the flags directly and count 107 messages. A push at rest gives one at once. A push during a touch scroll gives none until the idle report, and then one. A scroll without pushes gives none. Three pushes between 110 and 111 give one after 111, or none until the list is also idle if it was still moving. A last case should deliver a non-empty update during a scroll after a push, and check that the idle report then posts nothing.

@@ -4,7 +4,9 @@
  * non-empty update the listener sorts the positions, copies them into holdPositions, refreshes the
  * adapter, rebuilds the distinct contract codes, recomputes the total and subscribes those codes.
  * Pushed quote messages are parsed by QuoteParser against holdPositions and request a redraw
- * through message 107, unless the list is scrolling or message 110 has paused the fragment.
+ * through message 107. While the list is scrolling or message 110 has paused the fragment, the
+ * redraw is only remembered; it is requested once the list is idle and message 111 has ended the
+ * pause.
  * onDestroy unregisters the listener.
  */
 package com.sellavan.stock.view.fragment;
@@ -72,15 +74,23 @@
     private HoldPositionListener dataCallback;
     private List<HoldPositionBean> holdPositions = new ArrayList<>();
     /**
-     * Becomes false during touch scrolling or a fling; quote pushes do not request a redraw while
-     * it is false.
-     */
-    private boolean scrollIdle = true;
-    /**
-     * Set by message 110 and cleared by message 111; while true, quote pushes do not request a
-     * redraw.
-     */
-    private boolean paused = false;
+     * Becomes false during touch scrolling or a fling. A quote push that arrives while it is false
+     * leaves its redraw outstanding until the list is idle again. Volatile because pushes may read
+     * it on another thread than the one that reports scrolling.
+     */
+    private volatile boolean scrollIdle = true;
+    /**
+     * Set by message 110 and cleared by message 111. A quote push that arrives while it is true
+     * leaves its redraw outstanding until message 111. Volatile for the same reason as scrollIdle.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True from the moment a quote push has updated holdPositions until the list and the total are
+     * redrawn. A push sets it before reading scrollIdle and paused, and the end of a scroll or
+     * pause changes its own flag before reading this one, so a push that coincides with either is
+     * not lost.
+     */
+    private volatile boolean redrawPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +174,10 @@
                     } else {
                         adapter.setPositions(holdPositions);
                     }
+                    // This update redraws the list here and the total below, which also settles a
+                    // redraw left over from an earlier push. Cleared first, so that a push arriving
+                    // from now on still asks for its own.
+                    redrawPending = false;
                     adapter.notifyDataSetChanged();
 
                     // Rebuilds the code list without duplicates: positions on A, B and A give [A,
@@ -222,22 +236,15 @@
     @Override
     protected void initView() {
         tvCreateHoldPositionFragmentHoldPosition.setOnClickListener(this);
-        // Only the scroll state is tracked, and onScroll does nothing. Stopping a scroll posts no
-        // redraw, so the list catches up on the next quote push.
+        // Only the scroll state is tracked, and onScroll does nothing. When the list comes to rest,
+        // quotes parsed during the scroll are shown without waiting for the next push.
         lvFragmentHoldPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        scrollIdle = true;
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        scrollIdle = false;
-                        break;
-                    case SCROLL_STATE_FLING:
-                        scrollIdle = false;
-                        break;
-                }
+                // Touch scrolling and a fling both hold redraws back; the request below does
+                // nothing in those states.
+                scrollIdle = scrollState == SCROLL_STATE_IDLE;
+                requestPendingRedraw();
             }
 
             @Override
@@ -290,13 +297,11 @@
                 } else {
                     //用行情数据更新持仓列表
                     QuoteParser.parseHoldQuotes(jsonObject, holdPositions);
-                    //列表未滚动且未暂停时刷新显示
-                    if (scrollIdle && !paused) {
-                        // 107 is the code onMessage handles by redrawing the list and the total; a
-                        // push skipped here is covered by the next one that arrives while the list
-                        // is idle and the fragment is not paused.
-                        handler.sendEmptyMessage(107);
-                    }
+                    //标记需要刷新，列表未滚动且未暂停时立即刷新显示
+                    // Marked only after the quotes are in holdPositions. If the redraw is held back
+                    // now, the end of the scroll or of the pause requests it.
+                    redrawPending = true;
+                    requestPendingRedraw();
                 }
             } else if (method.equals("300")) {
                 // Handled entirely by QuoteParser; no fields of this fragment are passed or
@@ -311,9 +316,13 @@
     @Override
     protected void onMessage(Message msg) {
         // 107 redraws the list and total from holdPositions, 108 asks the manager to reload (the
-        // result returns through the listener), and 110 and 111 set and clear paused.
+        // result returns through the listener), 110 sets paused, and 111 clears it and requests the
+        // redraw that was held back meanwhile, if there is one.
         switch (msg.what) {
             case 107:
+                // Cleared before drawing, so that a push parsed while this runs asks for its own
+                // redraw.
+                redrawPending = false;
                 refreshAdapter();
                 updateTotalProfit();
                 break;
@@ -327,7 +336,20 @@
                 break;
             case 111:
                 paused = false;
-                break;
+                requestPendingRedraw();
+                break;
+        }
+    }
+
+    /**
+     * Posts message 107 if a quote push still waits to be shown and neither a scroll nor a pause
+     * holds it back. Called whenever this may have become true: after a push was parsed, when the
+     * scroll state changes and when message 111 ends a pause. Two calls at nearly the same moment
+     * may both post, which only redraws twice.
+     */
+    private void requestPendingRedraw() {
+        if (redrawPending && scrollIdle && !paused) {
+            handler.sendEmptyMessage(107);
         }
     }
 
